The conversation list can fall out of step with its data and with the search field. When new conversations or members are supplied while the screen is open, the rows stay as they were until the view is rebuilt. After a pull-to-refresh, a search typed earlier is no longer applied to the rows. Clearing a search can also bring back fewer conversations than the screen opened with. The open screen should follow newly supplied data by itself, keep its place and the current search, also through a refresh, and show every conversation once the search is cleared.

The screen draws from two static lists, chatLists and userLists, and updatedMessageList and updatedMessageData do nothing but assign them. The adapter receives the lists only inside initView, while the view is being built. If new data arrives a moment later, the field holds the new list and the rows show the old one. The comments on the two setters admit as much: search reads the new list at once, the adapter only the next time the view is built.

That split produces an odd mix. A user who types a letter after new data has arrived gets results from the new list, and a user who types nothing keeps looking at the old one. For a message screen this is the wrong way round, because the untouched list is the one that most needs to be current.

The second mismatch comes from the refresh. It detaches and re-attaches this fragment, so the instance survives while its view is rebuilt. initView then hands the adapter the whole of chatLists and never looks at searchString. Suppose the user has typed "Jo" before refreshing. searchString is still "Jo", the rows are the full list, and when the platform puts "Jo" back into the field, onQueryTextChange compares "Jo" with "Jo", finds them equal and does nothing. The field says one thing and the rows another until the user changes the text.

The third mismatch is clearing the search. Going from "Jo" to "" passes the comparison and calls filter with an empty query. filter probably works through the member list, so a conversation whose member is missing there would be dropped even though no search is active. The first build applies no such condition, so the list after clearing can be shorter than the list at opening.

All three have one cause: there are two routes that decide what is on screen, one in initView and one in onQueryTextChange, and neither knows what the other knows. So I want one method, showLists, that puts the current lists on screen with the current search, and one method, applySearch, that narrows the rows and picks between list and empty state. The view build, a data change and typing then all end up in the same code.

For data changes the setters need to reach the live view. They are static, so I keep a static reference to the fragment whose view exists, activeFragment, set in onCreateView and released in onDestroyView. Having the setters call reloadFragment instead would be less code, but it tears down the view, which costs the keyboard and the focus while someone is typing. A LiveData holder would also work, but it would mean a second home for data that other code already delivers through these two methods.

Releasing the reference needs one condition. If a second instance builds its view before the first one's is destroyed, an unconditional reset in the first would cut off the second. So onDestroyView clears activeFragment only when it still points at this. Clearing it there also means the static field does not hold on to a fragment whose view is gone.

I do not know which thread the setters are called from; it is probably the main one, but nothing in them requires it. Posting to the root view makes that irrelevant for the redraw. It also helps when both lists are replaced one after the other: any pending listUpdate is taken out of the queue before a new one is posted, so on the main thread two setter calls in a row lead to a single redraw with both new lists. The field is volatile so that a setter on another thread sees the current fragment, and it is assigned after binding so that the binding is there when the fragment is.

When the posted work runs, the view may already be gone. The runnable therefore checks that activeFragment is still its own fragment before touching anything. If the fragment has been re-attached in the meantime, the check passes and the redraw lands on the new binding, which is redundant but harmless.

Each run of showLists starts from a new MessageListAdapter, as the view build does today. I could hand the new lists to the existing adapter, but whether a second call to getMessageList replaces the rows or appends to them would have to be checked there, and a fresh adapter makes the question moot. The price is that setting an adapter sends the list back to the top, so the runnable saves the layout manager's state beforehand and restores it afterwards. A user at the top stays at the top and sees the newest conversation arrive, while a user further down stays at the same row position.

The empty state needs care now that one view can go from empty to filled. The branch for filled lists never hides emptyStatusLayout today, which is fine for a freshly inflated view and wrong once the same view has shown the empty state. It has to hide it explicitly before the search is applied, since the search may bring it back when nothing matches. In the search path, swiperefresh is currently set visible and then gone within a few lines; only the second call counts, so I keep just that one.

Take searchString "Jo" and a refresh. Under the present lines the rebuilt list shows everything. Under the new ones showLists passes the full list to the adapter, sees that searchString is not empty and calls applySearch, so the rows are those that match "Jo". I also write searchString into enterName before the listener is attached, so the field and the rows agree without depending on the order in which the platform restores things. With searchString "" applySearch is skipped and the build gives the same rows as today.

Now take a screen open on one conversation, with updatedMessageList called with two, last updated "10" and "20". Today the setter assigns the list and one row remains. With the change the redraw is posted, the list is sorted and two rows appear, "20" first. For clearing, applySearch passes a copy of chatLists when the search is empty, so every conversation returns, including one without a known member. It is a copy because the adapter may keep or modify the list it is given, and the shared static list should not be exposed to that a second time.

Tests should pin four things. With the view up, replacing the conversations changes the rows without a rebuild, and replacing them with an empty list shows the empty state. With "Jo" typed, both a data change and a refresh leave only matching rows. Clearing the field gives the same number of rows as opening the screen. And calling a setter before any view exists, or after the view is destroyed, only stores the list and throws nothing. The setters keep their signatures, so existing callers compile as before; what they will notice is that an open screen now reacts.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's conversations, newest first, with live search by member name and links
  * to the member picker. The conversation and member lists live in static fields that other code
- * replaces through updatedMessageList and updatedMessageData. initView reads those fields every
- * time the view is built, so a pull-to-refresh, which detaches and re-attaches this fragment,
- * shows whatever was last set. Search finds each conversation's member name by matching memberId
+ * replaces through updatedMessageList and updatedMessageData. showLists reads those fields every
+ * time the view is built and whenever a setter replaces one of them while the view exists. A
+ * pull-to-refresh, which detaches and re-attaches this fragment, shows whatever was last set. The
+ * current search stays applied in each case. Search finds each conversation's member name by matching memberId
  * in the static member list. The lifecycle callbacks raise Constants.IS_CHAT_FRAGMENT in onResume
  * and lower it in onStop, onDestroy and onDetach.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -60,6 +62,26 @@
      */
     private static  List<GroupList> chatLists =  new ArrayList<>();
     private static  List<ChatUser> userLists = new ArrayList<>();
+    /**
+     * The fragment whose view currently exists, or null. The static setters use it to bring an open
+     * screen up to date. It is volatile because the setters may run on another thread.
+     */
+    private static volatile MessageFragment activeFragment;
+    /**
+     * Redraws the open screen from the static lists and keeps the scroll position, which setting a
+     * new adapter would otherwise reset.
+     */
+    private final Runnable listUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been destroyed between posting and running.
+            if(activeFragment == MessageFragment.this){
+                Parcelable scrollState = binding.chatRvList.getLayoutManager().onSaveInstanceState();
+                showLists();
+                binding.chatRvList.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+        }
+    };
 
     /**
      * The arguments capture the static lists as they are at this call, so the setters need to run
@@ -76,20 +98,36 @@
 
 
     /**
-     * Replaces the member list. Search reads it at once, but the adapter only receives it the next
-     * time the view is built.
+     * Replaces the member list. Search reads it at once, and an open screen is redrawn with it
+     * shortly after.
      */
     public static void updatedMessageData(List<ChatUser>  getMessageList){
         userLists =  getMessageList;
-    }
-
-    /**
-     * Replaces the conversation list. Search and the picker buttons read it at once, but the
-     * adapter only receives it the next time the view is built.
+        refreshActiveView();
+    }
+
+    /**
+     * Replaces the conversation list. Search and the picker buttons read it at once, and an open
+     * screen is redrawn with it shortly after.
      */
     public static void updatedMessageList(List<GroupList>  getMessageList){
         chatLists =  getMessageList;
-    }
+        refreshActiveView();
+    }
+
+    /**
+     * Posts a redraw to the open view, if there is one. A redraw that is still waiting is replaced,
+     * so setting both lists in a row normally redraws once.
+     */
+    private static void refreshActiveView() {
+        MessageFragment fragment = activeFragment;
+        if(fragment != null){
+            View root = fragment.binding.getRoot();
+            root.removeCallbacks(fragment.listUpdate);
+            root.post(fragment.listUpdate);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,16 +143,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_messages_fragment, container, false);
+        activeFragment = this;
         View view = binding.getRoot();
+        // The search outlives the view, so a rebuilt field starts with the text the list is
+        // filtered by.
+        binding.enterName.setText(searchString);
         initView();
         setSearchView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Another instance may already have built its view and taken over.
+        if(activeFragment == this){
+            activeFragment = null;
+        }
     }
 
     private void initView() {
         LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         binding.chatRvList.setLayoutManager(manager);
         binding.chatRvList.setHasFixedSize(true);
+        showLists();
+        initListeners();
+    }
+
+    /**
+     * Puts the current static lists on screen, narrowed by the current search. Every run starts
+     * with a fresh adapter, so no rows of an earlier list are carried over.
+     */
+    private void showLists() {
         messageListAdapter = new MessageListAdapter(context);
         binding.chatRvList.setAdapter(messageListAdapter);
         // Both lists must be non-empty. Otherwise the list, the refresh area and the search field
@@ -131,6 +191,11 @@
             messageListAdapter.notifyDataSetChanged();
             messageListAdapter.getUserList(userLists);
             messageListAdapter.notifyDataSetChanged();
+            // The same view may have shown the empty state before the lists were filled.
+            binding.emptyStatusLayout.setVisibility(View.GONE);
+            if(!searchString.isEmpty()){
+                applySearch();
+            }
         }else{
             binding.swiperefresh.setVisibility(View.GONE);
             binding.chatRvList.setVisibility(View.GONE);
@@ -138,6 +203,9 @@
             binding.swiperefresh.setRefreshing(false);
             showEmptyState();
         }
+    }
+
+    private void initListeners() {
         // Opens the member picker with both static lists under the extra keys that
         // ChatUsersListActivity reads.
         binding.fab.setOnClickListener(new View.OnClickListener() {
@@ -193,27 +261,38 @@
             // the same conversations.
             if(!searchString.equalsIgnoreCase(newText)) {
                 searchString = newText;
-                List<GroupList> filteredModelList = filter(chatLists, searchString);
-                messageListAdapter.setFilter(filteredModelList,searchString);
-                messageListAdapter.notifyDataSetChanged();
-                if(messageListAdapter.getItemCount() <= 0){
-                    // The refresh area is set visible and then hidden two lines later, so it ends
-                    // up hidden together with the list while the empty state and its picker link
-                    // appear.
-                    binding.swiperefresh.setVisibility(View.VISIBLE);
-                    binding.chatRvList.setVisibility(View.GONE);
-                    binding.swiperefresh.setVisibility(View.GONE);
-                    showEmptyState();
-                }else{
-                    binding.swiperefresh.setVisibility(View.VISIBLE);
-                    binding.chatRvList.setVisibility(View.VISIBLE);
-                    binding.emptyStatusLayout.setVisibility(View.GONE);
-                }
+                applySearch();
             }
         }catch (Exception ex){
             ex.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Narrows the adapter to the conversations that match searchString and shows either the list or
+     * the empty state. An empty search shows every conversation, as a newly opened screen does.
+     */
+    private void applySearch() {
+        List<GroupList> visibleChats;
+        if(searchString.isEmpty()){
+            // A copy, so the adapter does not work on the shared static list.
+            visibleChats = new ArrayList<>(chatLists);
+        }else{
+            visibleChats = filter(chatLists, searchString);
+        }
+        messageListAdapter.setFilter(visibleChats,searchString);
+        messageListAdapter.notifyDataSetChanged();
+        if(messageListAdapter.getItemCount() <= 0){
+            // The search field stays visible so that the search can be changed.
+            binding.swiperefresh.setVisibility(View.GONE);
+            binding.chatRvList.setVisibility(View.GONE);
+            showEmptyState();
+        }else{
+            binding.swiperefresh.setVisibility(View.VISIBLE);
+            binding.chatRvList.setVisibility(View.VISIBLE);
+            binding.emptyStatusLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
